Picking a song in the background-music panel can leave the panel and the shared player disagreeing. Choosing a song without a url marks it as selected while the previous song plays on. Choosing any other song keeps the old position and duration on display until the player reports new ones. A song can also repeat endlessly while the panel shows Loop. After a pick, the selected song should be the only one that can be heard, the times should start from zero, and the song should follow the shown play mode. Picking the loaded song again must not restart it.

playBgm writes currentBgmId first and only then checks bgm.url. When the url is null it returns before it has touched RtcBgmManager at all. The comment there promises that such a song shows as selected but nothing plays, and that holds only when nothing was playing before. If another song is loaded, it keeps playing under the wrong selection.

Take song 7 playing and a pick of song 9, whose url is null. Under the present lines currentBgmId becomes 9, player.currentBgm stays song 7, and song 7 is still heard. Under the new lines 9 differs from the loaded id 7, so the player is stopped, its playing flag goes to false and player.currentBgm becomes null. The selection is still 9, and now the promise in the comment is kept.

The second mismatch is in the branch for a new song. It stops the old song and clears player.playingLive, but it leaves the panel's own progressLive and durationLive alone. Those fields follow the player, so they keep the old song's values until something new is reported. With a position of 95000 ms left over, the panel would go on showing 01:35 for a song that has not started. If the open fails, nothing in this branch ever corrects it.

The third mismatch is the loop count. setPlayMode hands it to player.mediaPlayer once, at the moment of the choice, through a safe call. If there is no media player at that moment, the count is dropped while playModeLive still changes to Single. The branch that opens a song never sends the count again, so the mode on screen and the behaviour of the player part ways.

The same gap exists in the other direction. playModeLive starts at PlayMode.Loop in every new model, but the manager is shared and its player can still hold the -1 that an earlier model set for Single. A song opened from the new panel then repeats without end although the panel shows Loop. Such a song probably never reports completion either, so InitPlayerOnCompletedJob would not get to call postPlayModeEvent and the list would not move on.

All three come from one cause: the steps that belong to changing the song are incomplete, and one path skips them entirely. I therefore want a single private function, unloadBgm, that drops the loaded song. It stops the media player, clears the manager's flag and current song, and puts the panel's playing flag, position and duration back to false, 0 and 0. Both the pick without a url and the pick of a new song go through it, so they cannot drift apart again.

The obvious smaller fix is to call stop() in the early return and nothing more. That would leave player.currentBgm pointing at song 7 after it has been stopped. A later pick of song 7 would match the loaded id and get resume() or play() on a stopped player instead of a fresh open, and it would probably stay silent. Clearing currentBgm sends that later pick into the branch that opens the url at position 0L.

I also considered recording the song without a url as player.currentBgm. That keeps the ids equal, but it claims that a song is loaded when none is. If the same song came back later with a url, it would be treated as already loaded and would never be opened. Null is the more honest value, and the existing comparison already reads currentBgm with a safe call. The jobs that read currentBgm still have to be checked for coping with null after a song has been loaded, though they probably meet null before the first pick anyway.

One case must not change. If the loaded song itself is picked again from an entry that has no url, the present code lets it play on, and that is right because the player already has it. So the early return unloads only when bgm.id differs from player.currentBgm?.id. The ordinary pick of the loaded song also keeps its resume and play choice, and its position and duration are not reset there.

For the loop count I put the rule in one place, loopCountOf, which gives -1 for Single and 0 for everything else, including a null mode. applyLoopCount sends that value to the player. setPlayMode uses it instead of sending 0 first and then -1 for Single, so setPlayMode(2) now makes one call with -1 rather than two calls. setPlayMode(1) and any other number still send 0, and the integer mapping to Random, Single and Loop is the same as before.

playBgm calls applyLoopCount with the shown mode in both branches. For a new song this happens after the old one is stopped and before open, so the count is in place by the time playback starts. For the loaded song it runs before the resume or play choice, which brings a count left by an earlier panel back in line even if the song is already playing. I assume that the media player keeps a count set before open; this has to be confirmed on a device, because the alternative is to send it again once the open completes.

Another option would be to reset the loop count when the model is cleared. I do not want that, because someone who closes the panel in Single mode may well expect the song to go on repeating. Bringing the count in line at the next pick fixes the mismatch without changing what is heard while the panel is closed. It does mean that a new panel can show Loop over a song that still repeats until a song or a mode is picked, and the comment on playModeLive should say so.

RoomBgmListFragment passes next, previous and random songs to playBgm, so the new behaviour covers those paths as well as a direct pick. If the list moves on to a song without a url, playback still ends there; skipping ahead would be a separate decision, and it could run in circles when no song has a url. A position that was queued just before the stop might still land after the reset, but the next report from the new song replaces it.

Tests should use a fake media player behind the manager and pin down the calls and the resulting state. With song 7 loaded, a pick of song 9 without a url should give one stop(), no open, a null currentBgm, a selection of 9 and both times at 0, and a following pick of song 7 should open it at 0L. A pick of song 7 without a url while it plays should call neither stop() nor open. A new model over a player that holds -1 should send 0 before open, and a model in Single should send -1 before open even if no media player existed when the mode was chosen.

@@ -1,8 +1,10 @@
 /*
  * Drives the background-music panel. Its LiveData fields, written by the InitPlayerOn jobs, follow
  * the player, and user choices become calls on the shared RtcBgmManager. playBgm picks between
- * resume, play and opening a new song, and setPlayMode maps an integer to a PlayMode and loop
- * count. postPlayModeEvent asks, through the default EventBus, for the next or a random song.
+ * resume, play and opening a new song, and it drops the loaded song and its times whenever the
+ * choice moves to another one. setPlayMode maps an integer to a PlayMode, whose loop count goes to
+ * the player at once and again with every song that playBgm starts. postPlayModeEvent asks, through
+ * the default EventBus, for the next or a random song.
  * Clearing the model detaches the manager's listener.
  */
 package io.github.mivovio.app.ui.live.room.bgm.vm
@@ -33,6 +35,7 @@
     /** The list rows' name for the playing song's id. */
     val playingBgmId: LiveData<Long?> get() = currentBgmId
 
+    /** Position in the loaded song. Goes back to 0, with the duration, once that song is dropped. */
     val progressLive = MutableLiveData(0L)
     val progressState: LiveData<Long>
         get() = progressLive
@@ -41,11 +44,28 @@
     val durationState: LiveData<Long?>
         get() = durationLive
 
+    /**
+     * The mode the panel shows. A new model starts at Loop, while the shared player may still hold
+     * the loop count of an earlier one until a song or a mode is picked here.
+     */
     val playModeLive = MutableLiveData(PlayMode.Loop)
     val playModeState: LiveData<PlayMode>
         get() = playModeLive
 
     companion object {
+        /** Plays a song once, so that its end can lead on to another song. */
+        private const val LOOP_COUNT_NONE = 0
+
+        /** Repeats a song until another loop count is set. */
+        private const val LOOP_COUNT_ENDLESS = -1
+
+        /** Only Single repeats; Loop and Random need each song to end. */
+        private fun loopCountOf(mode: PlayMode?): Int =
+            when (mode) {
+                PlayMode.Single -> LOOP_COUNT_ENDLESS
+                else -> LOOP_COUNT_NONE
+            }
+
         /**
          * Counts whole seconds only and never wraps into hours: 125999 ms gives 125 s, so "02:05",
          * and 3600000 ms gives "60:00".
@@ -82,19 +102,25 @@
     }
 
     fun playBgm(bgm: LiveRoomBgm) {
-        // The id is set before the url check, so a song with no url still shows as selected but
-        // nothing plays.
+        // The id is set before the url check, so a song with no url still shows as selected.
         currentBgmId.value = bgm.id
 
+        val player = RtcBgmManager.InstanceAccessor.instance
         if (bgm.url == null) {
+            // There is nothing to open, but another song that is still loaded has to go, or it
+            // would play on under this selection. The loaded song itself is left alone.
+            if (bgm.id != player.currentBgm?.id) {
+                unloadBgm()
+            }
             return
         }
 
-        val player = RtcBgmManager.InstanceAccessor.instance
         when {
-            // For the same song, a resumable manager gets resume() and otherwise play() is called,
-            // in both cases only when the manager does not already show it playing.
+            // For the same song, the loop count is first brought in line with the shown mode. Then
+            // a resumable manager gets resume() and otherwise play() is called, in both cases only
+            // when the manager does not already show it playing.
             bgm.id == player.currentBgm?.id -> {
+                applyLoopCount(playModeState.value)
                 when {
                     player.isResumable -> {
                         if (player.playingState.value != true) {
@@ -109,15 +135,31 @@
                 }
             }
             else -> {
-                // For a new song, this stops the old one and clears the flag at once. It records
-                // the song before open so the ready state reports it, and playback starts once the
-                // open completes.
-                player.mediaPlayer?.stop()
-                player.playingLive.value = false
+                // For a new song, this drops the old one at once. It records the song before open
+                // so the ready state reports it, and playback starts once the open completes. The
+                // loop count is sent again because the player may have missed the mode's choice.
+                unloadBgm()
                 player.currentBgm = bgm
+                applyLoopCount(playModeState.value)
                 player.mediaPlayer?.open(bgm.url, 0L)
             }
         }
+    }
+
+    /**
+     * Stops the loaded song and forgets it, in the manager and in the panel's own fields. The
+     * selection in currentBgmId stays, since it already names the song that was picked.
+     */
+    private fun unloadBgm() {
+        val player = RtcBgmManager.InstanceAccessor.instance
+        player.mediaPlayer?.stop()
+        player.playingLive.value = false
+        // A stopped song has to be opened again, so it must not count as the loaded one.
+        player.currentBgm = null
+
+        playingLive.value = false
+        progressLive.value = 0L
+        durationLive.value = 0L
     }
 
     fun postPlayModeEvent() {
@@ -134,10 +176,6 @@
     }
 
     fun setPlayMode(mode: Int) {
-        val player = RtcBgmManager.InstanceAccessor.instance
-        // Every mode first resets the loop count to 0, so leaving Single drops its endless repeat.
-        player.mediaPlayer?.setLoopCount(0) // Disable looping
-
         val playMode =
             when (mode) {
                 1 -> {
@@ -145,8 +183,6 @@
                 }
 
                 2 -> {
-                    val player = RtcBgmManager.InstanceAccessor.instance
-                    player.mediaPlayer?.setLoopCount(-1)
                     PlayMode.Single
                 }
 
@@ -155,7 +191,15 @@
                 }
             }
 
+        // Every mode sends its own loop count, so leaving Single drops its endless repeat.
+        applyLoopCount(playMode)
         playModeLive.value = playMode
+    }
+
+    /** Without a media player this does nothing, and playBgm sends the count again later. */
+    private fun applyLoopCount(mode: PlayMode?) {
+        val player = RtcBgmManager.InstanceAccessor.instance
+        player.mediaPlayer?.setLoopCount(loopCountOf(mode))
     }
 
     override fun onCleared() {
